An event built from JSON has parsed start and end calendars, but its start_date and end_date properties are empty, so the text the service sent is lost. An event created from the raw strings alone can have the opposite gap: text but no calendars. Nor can an event say whether it is upcoming, under way or over, or how long until that changes, so every caller must compare dates itself. Keep the supplied date text on JSON-built events, and let any event answer both questions for a given moment, with no answer when its dates cannot decide. Other parsed values and required keys stay as they are.

The JSON constructor works in two steps. It delegates to the primary constructor with placeholders for nearly everything, then its body overwrites those placeholders from the JSONObject. That works for properties declared as var, but start_date and end_date are val, so the body has no way to assign them. It reads both keys with getString, passes the text to ApiUtility.getCalendarFromS and then drops it. The comment beside those lines says as much: the two properties keep the empty placeholder.

This means the two public date properties are misleading on any event that comes from JSON. PassEvent builds its event exactly this way and later writes it to a parcel, so this is a normal route through the program and not a corner case. Anyone reading start_date there gets an empty string, even though the key is required and was present.

The primary constructor has the opposite gap. It accepts the raw strings and nullable calendars independently, so an event can hold date text and no calendar at all. The serialized-name annotations suggest that Gson also fills this class, in which case the calendar properties are probably null on that route. That still has to be checked against real usage, but the signature permits the state regardless, so anything that interprets the dates has to cope with it.

The most obvious fix is to turn the two properties into var and assign them in the body like the rest. I don't want that. It makes two read-only public properties writable only to suit the constructor, and Kotlin code in the same module that null-checks start_date and relies on the smart cast would stop compiling. The placeholders are the real cause, so I pass the real values in the delegation call and do without the body.

Order matters here. getString and getBoolean throw JSONException for an absent key, so with several keys missing, the first one read decides which is reported. Kotlin evaluates named arguments in the order they are written, so I list them in the order the body reads them today: uuid, name, shortName, type, description, imageUrl, then the dates, then organizationFullName, venueName and the rest. Putting start_date first, to match the primary constructor, would make a missing start_date win over a missing uuid. For the same reason each raw date sits directly before its calendar.

The optional values need the same care. imageUrl and defaultActiveTicketScreen still come from optString, so a missing key still gives an empty string. venueUrl becomes a conditional expression with an empty string as its other branch, which is what the placeholder leaves today. Each of the three lists is built only when its key is present and is otherwise a fresh empty list, so none of them becomes null.

With both forms of the dates kept, the event can answer the question they exist for. I add a small Phase enum with UPCOMING, IN_PROGRESS and OVER, and a phaseAt function that takes the moment as a Calendar. Three separate boolean functions would leave room for all of them to be false with no explanation; a single nullable result makes "cannot tell" explicit. Requiring the moment, instead of reading the clock inside, suits callers that already hold a current time, as Pass does with the current Calendar it passes along with an event, and it keeps tests deterministic.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive: the instant of the start is already IN_PROGRESS and the instant of the end is already OVER. Calendar.before compares instants, so calendars in different time zones compare correctly. The start is checked first, which means that badly ordered dates, with an end earlier than the start, give UPCOMING until the start and OVER from then on, and never IN_PROGRESS.

Partial dates get an answer only where one is justified. With just a start, a moment before it is certainly UPCOMING, but a later moment could be under way or over, so the result is null. With just an end, a moment at or past it is OVER and an earlier one is null. With neither, the result is always null. Guessing IN_PROGRESS for an open-ended event would be convenient, but it would invent a fact the data does not hold.

To cover events that have only text, a private helper prefers the calendar and falls back to parsing the raw string with the same getCalendarFromS the constructor uses. Null or empty text yields null without reaching the parser. The calendar goes first because it is a var and a caller may have replaced it, while the text cannot change. I don't store the parsed result back: a query should not alter the event, and with a data class it would also change equality. How the parser treats malformed text is its own affair and worth checking, since phaseAt passes on whatever it does.

The second query, millisToNextPhase, gives the time left until the start for an upcoming event and until the end for one under way. It builds on phaseAt, so the two cannot disagree about the boundaries. Because an upcoming moment lies strictly before the start and an ongoing one strictly before the end, any number it returns is positive. Once the event is over, or when the phase is unknown, it returns null instead of a zero or negative value that a countdown would have to interpret.

Take JSON whose start_date is "2024-05-01T18:00:00Z" and whose end_date is "2024-05-01T22:00:00Z", assuming the parser accepts that form. Today the resulting event has start_date equal to "" and end_date equal to "", with the calendars set. Afterwards the two properties hold exactly those strings and the calendars come from the same calls as before. Asked at 17:30 UTC, the event is UPCOMING with 1800000 milliseconds to go; at 18:00 it is IN_PROGRESS with 14400000 left; at 22:00 it is OVER and the remaining time is null.

There is one visible consequence beyond the properties themselves. Both dates are part of the data class's primary constructor, so they count in equals, hashCode and toString. Two JSON-built events whose dates name the same instant in different text compare equal on those two fields today, since both are empty, and would no longer do so. I accept that, because it is what the properties claim to hold. The parcel layout needs no change, as writeToParcel already writes start_date and end_date first; they simply carry real text now.

Tests should pin the raw dates after JSON construction and after a parcel round trip, and check that JSON lacking both uuid and start_date still complains about uuid. They should confirm that absent optional keys still give empty strings and empty lists. For the phases, I want cases just before, exactly at and just after each boundary, one with only a start, one with only an end, one with neither, and one event built from raw text with null calendars. The last of these should also confirm that the calendar properties are still null after the query.

@@ -15,8 +15,8 @@
  * `type`                          The type of the event
  * `description`                   An event description
  * `image_url`                     An image url for the event
- * `start_date`                    A String representing the [Event] start date
- * `end_date`                      A String representing the [Event] end date
+ * `start_date`                    The [Event] start date, as the text it was supplied in
+ * `end_date`                      The [Event] end date, as the text it was supplied in
  * `startDateCalendarObj`          A Calendar Object representing the [Event] start date
  * `endDateCalendarObj`            A Calendar Object representing the [Event] end date
  * `organization_full_name`        The full organization name that owns this event
@@ -27,6 +27,9 @@
  * `v3_templates`                  An array list of V3 template objects
  * `pass_uses`                     An array list of pass use objects of the current event
  * `default_active_ticket_screen`  The default active ticket screen of the event
+ *
+ * Use [phaseAt] to find out whether the event is upcoming, in progress or over, and
+ * [millisToNextPhase] to find out how long it stays that way.
  */
 data class Event(val start_date:String?,
                  val end_date:String?,
@@ -56,61 +59,50 @@
                  @SerializedName("default_active_ticket_screen")
                  var defaultActiveTicketScreen:String?=null):Parcelable {
 
-
-    /**
-     * Every field is first given a placeholder and then overwritten from the JSON. The getString
-     * and getBoolean calls throw JSONException when their key is absent, so uuid, name,
+    /**
+     * Where an [Event] stands at a given moment. The start date belongs to IN_PROGRESS and the
+     * end date belongs to OVER.
+     */
+    enum class Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        OVER
+    }
+
+
+    /**
+     * Every field is read from the JSON and handed straight to the primary constructor. The
+     * getString and getBoolean calls throw JSONException when their key is absent, so uuid, name,
      * short_name, type, description, dates, organization_full_name, venue_name and v3_enabled are
-     * required keys.
+     * required keys. The arguments are evaluated in the order written here, which decides the key
+     * that is reported when several are missing.
      */
     constructor(jsonEventObj: JSONObject): this(
-        start_date = "",
-        end_date = "",
-        uuid = "",
-        name = "",
-        shortName = "",
-        type = "",
-        description = "",
-        imageUrl = "",
-        startDateCalendarObj = null,
-        endDateCalendarObj = null,
-        organizationFullName = "",
-        venueName = "",
-        venueUrl = "",
-        v3Enabled = true,
-        v3 = arrayListOf(),
-        v3Templates = arrayListOf(),
-        passUses = arrayListOf()
-    ){
-        this.uuid = jsonEventObj.getString("uuid")
-        this.name = jsonEventObj.getString("name")
-        this.shortName = jsonEventObj.getString("short_name")
-        this.type = jsonEventObj.getString("type")
-        this.description = jsonEventObj.getString("description")
+        uuid = jsonEventObj.getString("uuid"),
+        name = jsonEventObj.getString("name"),
+        shortName = jsonEventObj.getString("short_name"),
+        type = jsonEventObj.getString("type"),
+        description = jsonEventObj.getString("description"),
         // optString returns an empty string, not null, when image_url is missing.
-        this.imageUrl = jsonEventObj.optString("image_url")
-        // The raw start_date and end_date strings are only parsed into Calendar objects. The
-        // start_date and end_date properties keep the empty placeholder.
-        this.startDateCalendarObj = ApiUtility.getCalendarFromS(jsonEventObj.getString("start_date"))
-        this.endDateCalendarObj = ApiUtility.getCalendarFromS(jsonEventObj.getString("end_date"))
-        this.organizationFullName = jsonEventObj.getString("organization_full_name")
-        this.venueName = jsonEventObj.getString("venue_name")
-        // venue_url is optional; when absent venueUrl keeps the empty placeholder rather than
-        // null.
-        if(jsonEventObj.has("venue_url")) {
-            this.venueUrl = jsonEventObj.getString("venue_url")
-        }
-        this.v3Enabled = jsonEventObj.getBoolean("v3_enabled")
-
-        // The lists are replaced only when their key is present. Otherwise they stay empty, never
-        // null.
-        if (jsonEventObj.has("v3")) this.v3 = V3.createListFromJson(jsonEventObj.optJSONArray("v3"))
-        if (jsonEventObj.has("v3_templates")) this.v3Templates = V3Template.createListFromJson(jsonEventObj.optJSONArray("v3_templates"))
-        if (jsonEventObj.has("pass_uses")){ this.passUses = PassUse.createListFromJson(jsonEventObj.optJSONArray("pass_uses"))}
+        imageUrl = jsonEventObj.optString("image_url"),
+        // Each date is kept both as the supplied text and as a parsed Calendar object.
+        start_date = jsonEventObj.getString("start_date"),
+        startDateCalendarObj = ApiUtility.getCalendarFromS(jsonEventObj.getString("start_date")),
+        end_date = jsonEventObj.getString("end_date"),
+        endDateCalendarObj = ApiUtility.getCalendarFromS(jsonEventObj.getString("end_date")),
+        organizationFullName = jsonEventObj.getString("organization_full_name"),
+        venueName = jsonEventObj.getString("venue_name"),
+        // venue_url is optional; when absent venueUrl is an empty string rather than null.
+        venueUrl = if (jsonEventObj.has("venue_url")) jsonEventObj.getString("venue_url") else "",
+        v3Enabled = jsonEventObj.getBoolean("v3_enabled"),
+        // The lists are empty, never null, when their key is absent.
+        v3 = if (jsonEventObj.has("v3")) V3.createListFromJson(jsonEventObj.optJSONArray("v3")) else arrayListOf(),
+        v3Templates = if (jsonEventObj.has("v3_templates")) V3Template.createListFromJson(jsonEventObj.optJSONArray("v3_templates")) else arrayListOf(),
+        passUses = if (jsonEventObj.has("pass_uses")) PassUse.createListFromJson(jsonEventObj.optJSONArray("pass_uses")) else arrayListOf(),
         // A missing key gives an empty string here, while the primary constructor's default is
         // null.
-        this.defaultActiveTicketScreen = jsonEventObj.optString("default_active_ticket_screen")
-    }
+        defaultActiveTicketScreen = jsonEventObj.optString("default_active_ticket_screen")
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -166,6 +158,46 @@
         if (passUses != null) {
             this.passUses.add(passUses)
         }
+    }
+
+    /**
+     * Returns the [Phase] of this event at the given moment, or null when the known dates cannot
+     * decide it. A start date alone can only tell that the event is upcoming, and an end date
+     * alone can only tell that it is over.
+     */
+    fun phaseAt(moment: Calendar): Phase? {
+        val start = resolveDate(startDateCalendarObj, start_date)
+        val end = resolveDate(endDateCalendarObj, end_date)
+        return when {
+            start != null && moment.before(start) -> Phase.UPCOMING
+            end != null && !moment.before(end) -> Phase.OVER
+            start != null && end != null -> Phase.IN_PROGRESS
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the event starts, if it is upcoming, or
+     * until it ends, if it is in progress. Returns null when the event is over or its phase is
+     * not known.
+     */
+    fun millisToNextPhase(moment: Calendar): Long? {
+        val next = when (phaseAt(moment)) {
+            Phase.UPCOMING -> resolveDate(startDateCalendarObj, start_date)
+            Phase.IN_PROGRESS -> resolveDate(endDateCalendarObj, end_date)
+            else -> null
+        } ?: return null
+        return next.timeInMillis - moment.timeInMillis
+    }
+
+    /**
+     * The Calendar object wins over the text, because it can be replaced after construction. The
+     * parsed text is not stored, so asking for a phase never changes the event.
+     */
+    private fun resolveDate(calendar: Calendar?, text: String?): Calendar? {
+        if (calendar != null) return calendar
+        if (text == null || text.isEmpty()) return null
+        return ApiUtility.getCalendarFromS(text)
     }
 
     companion object CREATOR : Parcelable.Creator<Event> {
